When the cart's states name no offer, the snackbar always takes the bxgy offer, even if it is locked and the discount is already unlocked. The customer then sees no sign of the unlocked offer. Let the view model's creator opt in to showing an unlocked offer first; the default choice must stay as it is.

With an empty `offerId`, `getOfferSnackBar` takes the first non-null offer from the bxgy and discount pairs, and only afterwards works out `unlocked` for that one offer. The choice therefore cannot take the unlock result into account. Take a bxgy offer with an empty item list, a discount offer with one item, a discounted subtotal of 450 and a `subQualification` of 500. Today the bxgy offer is picked and `unlocked` is false because it has no items, although the discount passes the same test.

The unlock rule has to be available before the choice is made, so I turn it and the item lookup into local functions that take a candidate offer. They stay local because they read the parameters of `getOfferSnackBar`, and the rule is still written only once. Simply putting the discount ahead of bxgy would just move the problem to carts where only the bxgy offer is unlocked. The preference becomes a constructor parameter that defaults to false, so the existing construction `OfferSnackBarViewModel()` compiles and selects the same offer as before.

With the preference on, the example above picks the discount, and `unlocked` is true. A freebie on the discount side with a free item count of 1 and a freebie subtotal of 120 also wins over that empty bxgy offer. If both offers are unlocked, bxgy still comes first, because the list order is kept. If neither is, the old rule applies and bxgy is chosen again. A non-empty `offerId` ignores the preference, since the server has then named the offer, and an id that matches nothing still returns null.

Tests should pin down the example with the preference off and on, both offers unlocked, both locked, and a named locked offer beside an unlocked one. The selected offer can now change as the cart changes, so whoever turns this on should check that the snackbar's transitions still look right. The comments that describe a fixed bxgy-first choice also need rewording.

@@ -1,5 +1,6 @@
 /*
- * Chooses the cart's offer (bxgy first, then discount), decides whether it is unlocked, maps that
+ * Chooses the cart's offer (bxgy first, then discount, unless an unlocked one is preferred),
+ * decides whether it is unlocked, maps that
  * to a snackbar state through the server's states, and builds the snackbar data. getCartSnackBar
  * pulls its inputs from the repository and keeps both the states it started from and the result;
  * getOfferSnackBar reads those kept states for the unlock flag, previous state and post-state
@@ -22,8 +23,10 @@
 /**
  * Works out the offer snackbar from the offer in the cart and the states the server sent for it.
  * The repository must be set before the first calculation.
+ *
+ * @param preferUnlockedOffer when the states name no offer, take an unlocked one before a locked one
  */
-class OfferSnackBarViewModel : DispatchStateHolder {
+class OfferSnackBarViewModel(private val preferUnlockedOffer: Boolean = false) : DispatchStateHolder {
 
     override lateinit var repository: MenuCartViewModel
 
@@ -41,7 +44,7 @@
     override fun getCartSnackBar(useCartData: Boolean): OfferSnackBarData? {
         if (useCartData) {
             // Only the first entry of the repository's states is used; with none, the offer id is
-            // empty, which lets the first available offer match.
+            // empty, which leaves the choice of offer to getOfferSnackBar.
             val offerStates = ListUtils2.getOrNull(0, repository.offerSnackBarData)
             // Stored before the calculation, which reads it as the last states.
             lastOfferStates = offerStates
@@ -69,18 +72,23 @@
         discountedSubtotal: Double,
         offerId: String
     ): OfferSnackBarData? {
-        // The offer named by the states wins; with no id the bxgy offer comes before the discount.
-        val offer: BaseOfferData = listOfNotNull(bxGyItems?.first, discountItems?.first)
-            .firstOrNull { offerId.isEmpty() || it.id == offerId } ?: return null
-        // Compared by identity, so the items come from whichever pair the chosen offer was taken
-        // from.
-        val offerItems = if (offer === bxGyItems?.first) bxGyItems?.second else discountItems?.second
-        val isFreebie = offer is FreebieOffer
+        // Compared by identity, so the items come from whichever pair the offer was taken from.
+        fun itemsOf(candidate: BaseOfferData) =
+            if (candidate === bxGyItems?.first) bxGyItems?.second else discountItems?.second
         // A freebie is unlocked once a free item is counted and its subtotal is positive; any
         // other offer once it has items and the discounted subtotal is below the qualifying one,
         // e.g. 450 against 500 is unlocked, 500 against 500 is not.
-        val unlocked = if (isFreebie) freeFreebieOfferItemCount > 0 && subTotalForFreebieOffer > 0
-        else !offerItems.isNullOrEmpty() && discountedSubtotal < subQualification
+        fun isUnlocked(candidate: BaseOfferData) =
+            if (candidate is FreebieOffer) freeFreebieOfferItemCount > 0 && subTotalForFreebieOffer > 0
+            else !itemsOf(candidate).isNullOrEmpty() && discountedSubtotal < subQualification
+        // The offer named by the states wins; with no id the bxgy offer comes before the discount,
+        // unless only the discount is unlocked and unlocked offers are preferred.
+        val offers: List<BaseOfferData> = listOfNotNull(bxGyItems?.first, discountItems?.first)
+        val preferredOffer = if (preferUnlockedOffer && offerId.isEmpty()) offers.firstOrNull { isUnlocked(it) } else null
+        val offer: BaseOfferData = preferredOffer
+            ?: offers.firstOrNull { offerId.isEmpty() || it.id == offerId } ?: return null
+        val isFreebie = offer is FreebieOffer
+        val unlocked = isUnlocked(offer)
         val state = when {
             unlocked -> StateData.STATE_OFFER_UNLOCKED
             // Not unlocked but with a positive qualifying subtotal gives the item-added state;
